The library folders screen lists every stored folder the same way, even when the app no longer holds persistent read permission for it. A failed permission request is ignored too, so a folder that will never scan looks healthy and its row does nothing when tapped.

Mark content folders without read permission, and show above the list how many there are. Tapping such a folder should offer, after a confirmation, to choose it again, without first removing it. If the user chooses a different folder, it should take the old one's place. Folders with working access should behave as before.

The list currently treats a stored URI string as proof that a folder is usable. Each row takes its title from `lastPathSegment` and its subtitle from the raw URI, and neither depends on whether the app may still read that URI. A folder with a valid persisted grant and one without look exactly the same.

The launcher callback can create that situation by itself. It calls `takePersistableUriPermission`, swallows any `Throwable`, and then writes the URI to `libraryScanRoots` regardless. Storing the URI anyway is a defensible choice, because the user did ask for that folder. What is missing is any later sign that the grant was not obtained. The same state can arise when preferences outlive the grants, for example if a backup brings back the set of strings on a device that never issued those permissions.

The row offers no way out either. Its `onClick` only acts when `selection.isInSelectionMode` is true, so an ordinary tap does nothing. A user who guesses the cause can choose the same folder again through the picker, and that would work, but nothing on the screen suggests it. If the folder has moved, the user must also remove the old entry separately.

I want to derive the lost state rather than store it. The platform already keeps the truth in `persistedUriPermissions`, so a second flag in preferences would only be a copy that could go stale. `persistedReadGrants` collects the URIs that have read permission, and `rootsWithoutAccess` compares the stored set with them. The second function takes two plain sets of strings, so it can be tested without a device.

An alternative is to ask the context whether it can read each URI at the moment. I prefer the persisted list, because right after picking, the app may hold a temporary grant even though making it persistent failed. A direct permission check would then report the folder as fine, only for it to stop working later. The persisted list also answers for all folders in one call.

Not every string in the set has to be a content URI. A file path or a `file` URI never has a persisted grant, so comparing it with the list would mark it as broken for no reason. I probably won't meet many such entries, but the rule is cheap: only strings that start with the content scheme are judged, and anything else is left unmarked.

For the repair itself I reuse the existing picker and launcher, since the system only hands out a new grant through that kind of user choice. The callback has to know whether the picker was opened to add or to restore, so `pendingRestore` holds the URI being repaired. It is read and cleared before the null check. A cancelled restore therefore leaves nothing behind that could make a later plain add replace a folder.

`pendingRestore` uses `rememberSaveable`, while the dialog state uses an ordinary `remember`. The picker is a separate activity, and ours can be recreated while it is on top. If the pending URI were lost at that point, a restore that ends in a different folder would become a plain add, and the broken entry would stay. Losing an open dialog costs the user only one more tap.

The storing step moves out of the callback into `putRoot`, which takes the picked URI and an optional entry to replace. It maps the old entry to the picked one and then adds the picked string. Take stored folders A and B, where B has no grant. Today, picking C writes {A, B, C}, and B remains as a dead row. With B pending, the mapping gives {A, C}. With nothing pending, picking C still writes {A, B, C}, as it does now.

Picking B again for B is the more common repair, and it has a trap. The mapping produces {A, B}, which equals the current set, so the preference write may not cause any recomposition. If the lost state depended only on `roots.value`, B could stay marked even though its grant is back. That is why the callback reads the grants again after `putRoot`, and why `lostRoots` is keyed on both the roots and the grants. If taking the permission fails again, the same refresh leaves B marked, which is the honest result.

Two smaller cases fall out of the same expression. If the user picks A while restoring B, B maps to A and the set collapses to {A}, which fits the rule that the chosen folder takes the old one's place. If B has somehow left the set before the result arrives, the final plus still stores the picked folder. In every case the index is cleared and observers are notified twice, as the callback does today. A restored folder needs that even when the set is unchanged, because its files have become readable again.

On the row I keep the URI in the subtitle and put "No access: " in front of it, because two folders can share a title and the URI is what tells them apart. Selection mode keeps priority: a tap there still toggles, and only the other branch opens the restore dialog. The long press and `onRemove` stay as they are. `LibraryRootItem` probably forwards taps outside selection mode, given that its `onClick` already tests for that mode, but this should be checked.

The dialog comes before the picker so that the user learns that a different choice replaces the entry. The notice above the list carries the count and says that a tap restores access, with separate wording for a single folder. One limit remains: this detects a missing grant, not missing storage, so a removed card whose grant still exists is not marked. Grants are read when the screen is entered and after each folder is picked, so a grant revoked while the screen stays open appears only after the next pick or on the next visit.

Tests should pin down `rootsWithoutAccess` first: a content string in the grants is not reported, one outside them is, and a plain path never is. For `putRoot`, they should cover a plain add, a replacement by another folder, the same folder chosen again, and a folder already in the set, checking the written set each time. A UI test could confirm that cancelling a restore and then adding a folder keeps the broken entry. The settings screen that opens this one and the single-row remove action, which calls `removeRoots`, need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the folders used as library scan roots, stored as a set of URI strings in
- * FoldersPreferences, and lets the user add them through a document-tree picker or remove them one
- * at a time, by multi-selection or all at once. Every change follows the same sequence: adjust the
+ * FoldersPreferences, and lets the user add them through a document-tree picker, restore the ones
+ * whose persisted read permission is gone by picking them again, or remove them one at a time, by
+ * multi-selection or all at once. Every change follows the same sequence: adjust the
  * persisted read permission, write the new set to the preference, notify MediaLibraryEvents, then
  * clear the index repository on an IO coroutine and notify again. The list is drawn from the
  * collected preference state, so edits appear through recomposition after the preference write
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,8 +37,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -91,6 +96,64 @@
         }
     }
 
+    /**
+     * Stores a folder returned by the picker. Without replaced, the picked URI is added. With it,
+     * the picked URI takes over that entry: for example, current {a, b} with replaced b and
+     * picked c writes {a, c}.
+     */
+    internal fun putRoot(
+        preferences: FoldersPreferences,
+        scope: CoroutineScope,
+        context: android.content.Context,
+        roots: State<Set<String>>,
+        repository: xyz.jalvator.rex.database.repository.HybridMediaIndexRepository,
+        picked: Uri,
+        replaced: String?,
+    ) {
+        // Read permission is made persistent so the folder stays readable later. A failure is
+        // ignored and the URI is still stored, but the list then marks it as having no access.
+        try {
+            context.contentResolver.takePersistableUriPermission(
+                picked,
+                android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            )
+        } catch (_: Throwable) {
+        }
+        val pickedString = picked.toString()
+        // The final plus covers a plain add and a replaced entry that has already left the set.
+        val newRoots =
+            roots.value.map { if (it == replaced) pickedString else it }.toSet() + pickedString
+        preferences.libraryScanRoots.set(newRoots)
+        MediaLibraryEvents.notifyChanged()
+        // The index is cleared even when the set is unchanged, because a restored folder has
+        // become readable again.
+        scope.launch(Dispatchers.IO) {
+            repository.clearAll()
+            MediaLibraryEvents.notifyChanged()
+        }
+    }
+
+    /**
+     * Picks the roots that have no persisted read grant. Only content URIs are judged, since file
+     * paths and file URIs never have such a grant.
+     */
+    internal fun rootsWithoutAccess(
+        roots: Set<String>,
+        readGrants: Set<String>,
+    ): Set<String> =
+        roots
+            .filter { it.startsWith("${android.content.ContentResolver.SCHEME_CONTENT}://") }
+            .filter { it !in readGrants }
+            .toSet()
+
+    private fun persistedReadGrants(context: android.content.Context): Set<String> =
+        context.contentResolver.persistedUriPermissions
+            .filter { it.isReadPermission }
+            .map { it.uri.toString() }
+            .toSet()
+
+    private fun rootTitle(uriString: String): String = Uri.parse(uriString).lastPathSegment ?: uriString
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun Content() {
@@ -112,28 +175,29 @@
         // The URIs are unique because they come from a set, which makes them valid item keys.
         val rootsList = remember(roots.value) { roots.value.toList() }
 
+        // The grants are not observable, so they are read on entry and again after each picker
+        // result.
+        val readGrants = remember { mutableStateOf(persistedReadGrants(context)) }
+        val lostRoots =
+            remember(roots.value, readGrants.value) { rootsWithoutAccess(roots.value, readGrants.value) }
+        // The root whose restore dialog is open, and the root the picker was opened to restore.
+        // The second is saveable because the activity can be recreated behind the picker.
+        val restoreDialogRoot = remember { mutableStateOf<String?>(null) }
+        val pendingRestore = rememberSaveable { mutableStateOf<String?>(null) }
+
         val launcher =
             rememberLauncherForActivityResult(
                 contract = OpenDocumentTreeContract(),
             ) { uri ->
+                // Cleared even when the picker is cancelled, so that a later plain add never
+                // replaces a root.
+                val replaced = pendingRestore.value
+                pendingRestore.value = null
                 if (uri != null) {
-                    // Read permission is made persistent so the folder stays readable later. A
-                    // failure is ignored and the URI is still stored.
-                    try {
-                        context.contentResolver.takePersistableUriPermission(
-                            uri,
-                            android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                        )
-                    } catch (_: Throwable) {
-                    }
-                    // Adding a URI that is already in the set leaves the set unchanged, but the
-                    // index is still cleared below.
-                    preferences.libraryScanRoots.set(roots.value + uri.toString())
-                    MediaLibraryEvents.notifyChanged()
-                    scope.launch(Dispatchers.IO) {
-                        repository.clearAll()
-                        MediaLibraryEvents.notifyChanged()
-                    }
+                    putRoot(preferences, scope, context, roots, repository, uri, replaced)
+                    // Picking the same folder again leaves the set unchanged, so the grants have
+                    // to be read again for its row to update.
+                    readGrants.value = persistedReadGrants(context)
                 }
             }
 
@@ -188,18 +252,26 @@
         ) {
             contentPadding ->
             LazyColumn(contentPadding = contentPadding) {
+                if (lostRoots.isNotEmpty()) {
+                    item {
+                        LostAccessNotice(lostRoots.size)
+                    }
+                }
                 items(rootsList, key = { it }) { uriString ->
                     val selection = selectedRoots.value
                     LibraryRootItem(
                         selected = selection.isInSelectionMode,
                         checked = uriString in selection.selectedIds,
-                        title = Uri.parse(uriString).lastPathSegment ?: uriString,
-                        subtitle = uriString,
+                        title = rootTitle(uriString),
+                        // The URI stays in the subtitle, since two folders can share a title.
+                        subtitle = if (uriString in lostRoots) "No access: $uriString" else uriString,
                         onClick = {
                             if (selection.isInSelectionMode) {
                                 // A plain tap toggles only while selection mode is active, whereas
                                 // a long press toggles in either mode.
                                 selectedRoots.value = selection.toggle(uriString)
+                            } else if (uriString in lostRoots) {
+                                restoreDialogRoot.value = uriString
                             }
                         },
                         onLongClick = { selectedRoots.value = selection.toggle(uriString) },
@@ -214,6 +286,18 @@
                     }
                 }
             }
+        }
+
+        restoreDialogRoot.value?.let { uriString ->
+            RestoreAccessDialog(
+                folderTitle = rootTitle(uriString),
+                onConfirm = {
+                    restoreDialogRoot.value = null
+                    pendingRestore.value = uriString
+                    launcher.launch(null)
+                },
+                onDismiss = { restoreDialogRoot.value = null },
+            )
         }
 
         // Confirming passes the full current set, so every root's permission is released and the
@@ -242,6 +326,46 @@
         }
     }
 
+    @Composable
+    private fun LostAccessNotice(count: Int) {
+        Text(
+            text =
+                if (count == 1) {
+                    "1 folder can't be read. Tap it to restore access."
+                } else {
+                    "$count folders can't be read. Tap one to restore access."
+                },
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    @Composable
+    private fun RestoreAccessDialog(
+        folderTitle: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Choose folder")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Cancel")
+                }
+            },
+            title = { Text("Restore access?") },
+            text = {
+                Text("Choose \"$folderTitle\" again to restore access. A different folder will replace it.")
+            },
+        )
+    }
+
     override val motion: MotionStyle?
         get() = MotionStyle.Default
 }
